Tapping "set wallpaper" always closes the screen, whether or not the wallpaper was actually installed. If installing it fails, the stack trace goes only to the log. The user sees the screen close exactly as it does on success and has no way to know that nothing changed.

The user should get a short confirmation when the wallpaper has been set. When it fails, they should see an error message, and the screen should stay open so they can try again. The back arrow should keep closing the screen as it does now.

Right now the click listener's branch for `R.id.set_wallpaper` fetches a `WallpaperManager` from the application context and calls `setResource` with the bundled drawable. If that throws an `IOException`, it prints the trace and then falls through to `finish()`. The comment above the try block says this plainly: the screen closes whether or not the wallpaper was set. So success and failure look identical to the user. The only difference is a stack trace in the log, and an ordinary user never reads it.

The cause is that the outcome of `setResource` is swallowed inside the click handler and never reaches anything the user can see. Closing on failure makes it worse, because the one sign that something went wrong (the wallpaper did not change) appears after the screen is gone. By then the user has no button left to retry with.

I want to report the result and act on it. A success shows a short confirmation toast and closes the activity, as today. A failure shows an error toast and leaves the activity open with the button still there. To keep the click handler readable, I'll move the actual install into a small private helper that returns a boolean: true when `setResource` returned normally, false when it threw `IOException`. The helper keeps the existing `e.printStackTrace()`, so the logging on failure is unchanged. The listener then branches on that boolean. The back-arrow branch is not touched and still just calls `finish()`.

I considered showing a dialog on failure instead of a toast. A dialog would be a heavier change, with its own lifecycle handling for a screen that is otherwise a single button. A toast needs only `android.widget.Toast`, which is part of the platform this file already builds on, so the one new import is that. I also considered doing the install on a background thread. That is a separate concern, and it would need a way to post the result back, which goes well beyond giving feedback. I'm leaving it alone.

There is a subtlety with the success toast. It is shown and then `finish()` is called right away, so the toast has to outlive the activity. I'll create it with the application context, the same context the existing code already uses to get the `WallpaperManager`, so it stays visible after the activity is destroyed. The failure toast is shown while the activity stays open, so the activity context is fine there, and I'll use a longer duration so the message is not missed. The message texts are plain literals. The file only references one existing string resource, and I can't add new resources from here.

For example, take a normal tap on a device where the install works. Today `setResource` returns, `finish()` runs, and the screen closes silently. With the new lines the helper returns true, "Wallpaper set" is shown briefly, and then the screen closes. Now take a tap where `setResource` throws `IOException`. Today the trace is printed and the screen still closes. With the new lines the trace is printed, the helper returns false, "Could not set wallpaper" is shown, and `finish()` is not called. The button stays available, and a second tap simply runs the same path again. No state is kept between taps, so nothing needs resetting.

The class comment at the top currently says a click on either the button or the back arrow closes the activity. That will no longer be true for the button on failure, so it has to be reworded. The comment above the old try block disappears along with that block, and the helper gets its own short doc comment describing what its boolean means. Other code probably only launches this activity through an intent and waits for it to appear in a settings test. Neither of those depends on the button's close behaviour, so those call sites need nothing.

A test should pin down both paths. After a successful tap the activity is finishing. When `setResource` is made to fail, the activity is not finishing and the error toast text is the one shown. Another check should confirm that the back arrow still finishes the activity unconditionally.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with one button that installs a bundled drawable as the system wallpaper, under a
  * custom action bar with a back arrow and a title. onCreate sets the layout, wires the button,
- * then builds the action bar. The button and the back arrow share one click listener, and a click
- * on either closes the activity. The other lifecycle overrides only log and call through to the
- * superclass.
+ * then builds the action bar. The button and the back arrow share one click listener. The back
+ * arrow always closes the activity. The button closes it only after the wallpaper has been set and
+ * a short confirmation has been shown; if setting it fails, an error message is shown and the
+ * screen stays open so the user can try again. The other lifecycle overrides only log and call
+ * through to the superclass.
  */
 package com.galdador.android.smartcontrol.presentation;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdador.android.smartcontrol.R;
 
@@ -74,6 +77,22 @@
 				.setOnClickListener(mBtnClickListener);
 	}
 
+	/**
+	 * Installs the bundled wallpaper drawable. Returns true when the system accepted it, and false
+	 * when setResource threw an IOException, whose trace is printed.
+	 */
+	private boolean applyWallpaper() {
+		WallpaperManager mWallpaperManager = WallpaperManager
+				.getInstance(getApplicationContext());
+		try {
+			mWallpaperManager.setResource(R.drawable.hellokitty_wallpaper);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	// =========================================================================
 	// Widget methods
 	// =========================================================================
@@ -83,17 +102,16 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.set_wallpaper: {
-				WallpaperManager mWallpaperManager = WallpaperManager
-						.getInstance(WallpaperActivity.this
-								.getApplicationContext());
-				// If setResource throws IOException, the trace is printed and control still
-				// reaches finish(), so the screen closes whether or not the wallpaper was set.
-				try {
-					mWallpaperManager.setResource(R.drawable.hellokitty_wallpaper);
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (applyWallpaper()) {
+					// The application context keeps the toast alive after finish().
+					Toast.makeText(WallpaperActivity.this.getApplicationContext(),
+							"Wallpaper set", Toast.LENGTH_SHORT).show();
+					finish();
+				} else {
+					// Stay open so the user sees the error and can try again.
+					Toast.makeText(WallpaperActivity.this,
+							"Could not set wallpaper", Toast.LENGTH_LONG).show();
 				}
-				finish();
 				break;
 			}
 			case R.id.menu_back:
